The month page always lists every category of question that the month contains. A host that wants to present only one category, such as wealth, has no way to ask for it, and a reader interested in one category has to scroll past the others.

Let a host open the page on a single category, and let it change or clear that choice while the page is displayed. Switching must not load the month again, and the choice should survive fragment recreation. Pages opened with only a date must keep showing all categories as they do now.

The fragment takes one input, a timestamp, which `newInstance` puts into the arguments under "DATE". When `monthQuestions` emits, the observer builds up to three sections in the fixed order emotion, wealth, career, and hands all of them to `adapter.resetNotify`. Nothing in that path lets a host say that it wants one category. The section list is also a local variable of the observer, so once the callback returns, the fragment has nothing from which it could show a different selection.

The feature therefore has two parts. The choice has to come in, both at creation and later, and the sections of the last emission have to stay available so that a later choice can be applied to them. I add an optional second parameter to `newInstance` and a public `showTag` method, and I keep the built sections in a field called `monthSections`.

I considered filtering in the view model's month request, but `requestMonthQuestion` receives only the calendar, and narrowing it would mean a new request for every switch. The complete month already arrives in one emission, so selecting among its sections locally is enough. I also considered dropping questions by comparing each question's `tagCode` with the choice before grouping. That goes wrong for career, because the grouping rule sends anything that is not emotion or wealth there. A comparison with "career" would lose every question that is in that section only because its code is something else.

So I filter whole sections. The local list becomes a map from section code to `MonthQuestionGroup`. I key it myself because that avoids relying on what the group class calls its own code property. `mutableMapOf` keeps insertion order, so the order emotion, wealth, career is preserved without any sorting. The requested code goes through `sectionCodeOf`, which applies the same fallback as the grouping: "emotion" and "wealth" stand for themselves and every other code means career.

Take a month with one "emotion" question, one "wealth" question and one whose code is "health". Today the adapter receives three sections, and the "health" question is in the career one. With no choice made, the new code also passes those three sections in the same order. After `showTag("career")` it passes one section, which holds the "health" question. `showTag("health")` gives the same result, since that is where such questions are found, and `showTag(null)` brings all three sections back.

The chosen category may also have no questions. If a month contains only "emotion" questions and the page is opened with "wealth", the map has a single entry, the filter removes it, and `resetNotify` receives an empty list. I think that is the honest result, because falling back to the other categories would contradict what the host asked for. An empty list is not a new case for the adapter either, since a month without questions already produces zero sections.

Timing needs some care. `showTag` can be called before the month has arrived, or even before `initViews` has run. `monthSections` is null until the first emission, and `showSections` returns early in that case, so the adapter is not reset to an empty list while the request is still pending. The choice is stored at once, and the first emission applies it. A later emission replaces `monthSections` and applies the same choice again, so an update to the month does not silently undo the filter.

To survive recreation, the choice is written to the arguments under "TAG" next to the date, and `initViews` reads it back. If `arguments` is null, `showTag` still works through the `tagFilter` field. I do not create a bundle in that case, because `initViews` falls back to the current time only when `arguments` is null, and a bundle without "DATE" would yield 0 instead. `TabFragmentFactory` calls `newInstance(date)`, and the default of null keeps that call compiling and showing every section. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

Tests should pin down the mixed month above with no choice, with "career" and with "health", checking both the sections passed and their order. They should also cover a choice made before the first emission, a second emission while a choice is active, and a choice with no matching questions. One more check should confirm that `showTag` makes no further call to `requestMonthQuestion`, and another that a fragment recreated after `showTag("wealth")` still shows only wealth.

@@ -2,7 +2,8 @@
  * Shows one month's questions as a list grouped into sections by tag. newInstance stores a
  * timestamp in the arguments, and initViews turns it into a Calendar. That Calendar goes both to
  * the adapter and to the view model's month request. initViews then observes monthQuestions and
- * rebuilds the whole section list on every emission, replacing the adapter's contents.
+ * rebuilds the whole section list on every emission, replacing the adapter's contents. A tag code,
+ * given to newInstance or later to showTag, limits what the adapter gets to one of those sections.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -21,15 +22,24 @@
     private val viewModel by viewModels<FateQuestionViewModel>()
     private val adapter by lazy { MonthQuestionAdapter() }
 
+    // Sections of the last emission by section code, in display order; null until one arrives.
+    private var monthSections: Map<String, MonthQuestionAdapter.MonthQuestionGroup>? = null
+
+    // Tag code whose section is shown alone; null shows every section.
+    private var tagFilter: String? = null
+
     companion object {
         /**
          * The timestamp goes into the arguments bundle under "DATE", the same key initViews reads
-         * back, so it survives fragment recreation.
+         * back, so it survives fragment recreation. The optional tagCode is kept the same way
+         * under "TAG" and limits the list to one section, as showTag does.
          */
-        fun newInstance(date: Long): MonthQuestionFragment {
+        @JvmOverloads
+        fun newInstance(date: Long, tagCode: String? = null): MonthQuestionFragment {
             val fragment = MonthQuestionFragment()
             val arg = Bundle()
             arg.putLong("DATE", date)
+            arg.putString("TAG", tagCode)
             fragment.arguments = arg
             return fragment
         }
@@ -42,13 +52,14 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
         adapter.currentDate = calendar
+        arguments?.let { tagFilter = it.getString("TAG") }
         viewModel.requestMonthQuestion(calendar)
         viewBinding.rvContent.adapter = adapter
         viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(12f))
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.monthQuestions.observe(this) {
             // Group questions by tag; anything not emotion or wealth goes to career
-            val sections = mutableListOf<MonthQuestionAdapter.MonthQuestionGroup>()
+            val sections = mutableMapOf<String, MonthQuestionAdapter.MonthQuestionGroup>()
             val emotionData = mutableListOf<Question>()
             val wealthData = mutableListOf<Question>()
             val otherData = mutableListOf<Question>()
@@ -63,15 +74,39 @@
             // career but may number zero to three. For example, only wealth questions gives one
             // section.
             if (emotionData.isNotEmpty()) {
-                sections.add(MonthQuestionAdapter.MonthQuestionGroup("\u611f\u60c5", "emotion", emotionData))
+                sections["emotion"] = MonthQuestionAdapter.MonthQuestionGroup("\u611f\u60c5", "emotion", emotionData)
             }
             if (wealthData.isNotEmpty()) {
-                sections.add(MonthQuestionAdapter.MonthQuestionGroup("\u8ca1\u5bcc", "wealth", wealthData))
+                sections["wealth"] = MonthQuestionAdapter.MonthQuestionGroup("\u8ca1\u5bcc", "wealth", wealthData)
             }
             if (otherData.isNotEmpty()) {
-                sections.add(MonthQuestionAdapter.MonthQuestionGroup("\u4e8b\u696d", "career", otherData))
+                sections["career"] = MonthQuestionAdapter.MonthQuestionGroup("\u4e8b\u696d", "career", otherData)
             }
-            adapter.resetNotify(sections)
+            monthSections = sections
+            showSections()
         }
     }
+
+    /**
+     * Shows only the section that holds questions with this tag code, or every section for null.
+     * The month is not requested again; before it has arrived, the choice is just remembered.
+     */
+    fun showTag(tagCode: String?) {
+        tagFilter = tagCode
+        arguments?.putString("TAG", tagCode)
+        showSections()
+    }
+
+    private fun showSections() {
+        val sections = monthSections ?: return
+        val wanted = tagFilter?.let { sectionCodeOf(it) }
+        adapter.resetNotify(sections.filterKeys { wanted == null || it == wanted }.values.toMutableList())
+    }
+
+    // Same rule as the grouping in initViews: anything not emotion or wealth is career
+    private fun sectionCodeOf(tagCode: String): String = when (tagCode) {
+        "emotion" -> "emotion"
+        "wealth" -> "wealth"
+        else -> "career"
+    }
 }
